The edit screen is always launched with the fixed request code 50016. A host Activity that already uses that number, or wants its own numbering, has no way to choose another. Callers should be able to pick the request code, and existing calls should keep working unchanged.

Today jumpToEditActivity always calls startActivityForResult with PG_EDIT_SDK_REQUEST_CODE. Whatever Activity is passed to startEdit therefore receives the editor's result under 50016. The host then has to route on that constant, as the collage fragment does when it compares requestCode with PG_EDIT_SDK_REQUEST_CODE. If the host already uses 50016 for something else, or launches the editor from two places and wants to tell the results apart, it cannot. The request code is a launch detail that belongs to the caller, not to the SDK.

The launch values already travel through singleton fields: startEdit stores them, EffectsInstallCallback holds the instance, and jumpToEditActivity reads them later. So the chosen request code should follow the same path. I will add an mRequestCode field that defaults to PG_EDIT_SDK_REQUEST_CODE, store it in startEdit next to mDestFilePath, and read it in jumpToEditActivity. I will also add a five-argument startEdit that takes the code. The existing four-argument method will delegate to it with PG_EDIT_SDK_REQUEST_CODE, so current callers and their onActivityResult checks behave exactly as before. Passing the code through CopyOrgFileTask instead would mean touching other classes and would break the pattern the file already uses.

A negative request code makes startActivityForResult behave like a plain start with no result. The new overload therefore rejects negative values with an IllegalArgumentException before it touches any stored field or disables logging. jumpToEditActivity already clears mActivity, mClazz and mFilePath after a launch, or when the path is null. It will also reset mRequestCode to the default, so a custom code never leaks into a later launch that skips startEdit. mDestFilePath is still left alone.

Examples: today startEdit(activity, PGEditActivity.class, src, dest) launches with 50016, and with the change it still does. startEdit(activity, PGEditActivity.class, src, dest, 7) launches with 7, and the field returns to 50016 right after. startEdit(..., -1) throws and leaves the previous state intact. A test should pin down all three cases, including the reset after a null path.

@@ -40,6 +40,7 @@
     public static final int PG_EDIT_SDK_RESULT_CODE_NOT_CHANGED = 2;
     /* package */ String mFilePath;
     private String mDestFilePath;
+    private int mRequestCode = PG_EDIT_SDK_REQUEST_CODE;
     private Context mContext;
     /* package */ Activity mActivity;
     /* package */ Class mClazz;
@@ -67,14 +68,15 @@
             Intent intent = new Intent(mActivity, mClazz);
             intent.putExtra("input", path);
             intent.putExtra("output_file", mDestFilePath);
-            mActivity.startActivityForResult(intent, PG_EDIT_SDK_REQUEST_CODE);
+            mActivity.startActivityForResult(intent, mRequestCode);
 
         }
         // Dropping the Activity reference after the launch keeps the long-lived singleton from
-        // holding on to it.
+        // holding on to it. The request code falls back to the default for the next launch.
         mActivity = null;
         mClazz = null;
         mFilePath = null;
+        mRequestCode = PG_EDIT_SDK_REQUEST_CODE;
     }
 
 
@@ -130,12 +132,29 @@
      * @param destFilePath  结果输出路径
      */
     public void startEdit(final Activity activity, final Class clazz, final String filePath, final String destFilePath) {
+        startEdit(activity, clazz, filePath, destFilePath, PG_EDIT_SDK_REQUEST_CODE);
+    }
+
+    /**
+     * 开始编辑，并指定返回结果时使用的请求码
+     *
+     * @param activity      主Activity
+     * @param clazz         编辑Activity
+     * @param filePath      图片路径
+     * @param destFilePath  结果输出路径
+     * @param requestCode   请求码，不能为负数
+     */
+    public void startEdit(final Activity activity, final Class clazz, final String filePath, final String destFilePath, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // Logging is switched off on every edit start, not only once.
         Logger.disable();
         mActivity = activity;
         mClazz = clazz;
         mFilePath = filePath;
         mDestFilePath = destFilePath;
+        mRequestCode = requestCode;
         // The callback receives this instance, so the values stored above must be in place before
         // effect installation starts.
         PGEditCoreAPI.installEffects(new EffectsInstallCallback(this));
